InjectableActivity is harder to follow than its job requires. Its starting state is split between field declarations and the constructor. The lazy creation of the component manager is buried under nested checks that go back to the shared field several times. onCreate nests its holder setup in the same way, and the members are not referred to consistently. Please simplify this so that each step reads straight down and the locking is easy to verify. Subclasses and the injector must notice no difference: same members, same single manager, same order of work, same results.

The class looks after three pieces of state: a lazily built component manager, the lock guarding it, and a holder that exists only under some applications. Each is handled correctly today, but in a more roundabout way than it needs. The code most worth being able to check at a glance, the double-checked locking in getComponentManager, is also the most deeply nested. I want to straighten the logic without altering anything observable.

I start with getComponentManager. It tests the volatile componentManager field, copies componentLock into a local called object, synchronizes on that local, tests the field again, assigns it, and finally returns by reading the field once more outside the lock. The copy of the lock does nothing useful, because componentLock is final. The closing read is correct, but a reader has to convince themselves that nothing could have changed between the check and the return. Reading the field into a local and returning that local removes the question: the value tested is the value returned.

Take a call when the manager already exists, say M. Under the present lines the first check reads the field and sees M, the block is skipped, and the return reads the field again and yields M: two volatile reads. Under the new lines one read puts M in the local, the guard sees it is not null, and M is returned. On the very first call from a single thread, the present lines read the field three times: outer check, inner check and return. The new lines read it twice, then build the manager, publish it to the field and return the same reference. The saving is tiny and not the reason for doing this; the clarity is.

The race needs the same protection as before. If two threads both find null, one takes the lock, creates the manager and stores it. The other then enters, and it must read the field afresh, not trust the null it saw earlier. So the local is reassigned from componentManager inside the synchronized block before the second test. Forgetting that would create two managers, which is the one serious mistake available here. The field stays volatile, since the unlocked first read still depends on it, and the comments on both points remain accurate.

The holder class idiom or an eagerly built final manager would be shorter still, but neither fits. The manager takes this activity as its argument, so a static holder cannot supply it, and building it during construction would move the work earlier than today. Synchronizing the whole method would drop the double check at the price of taking the lock on every call and of using a different monitor. Keeping the same pattern and writing it plainly is the conservative choice.

In the constructor, componentLock is created and injected is set to false before the listener is registered. Both belong with the declarations. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the lock still exists by the time addListener receives the ActivityInjector. A boolean field already defaults to false, so injected needs no assignment. The injector tests that flag, sets it to true and then asks for generatedComponent, so both members keep their names, types and public access. The constructor is then left with the one thing it really does.

In onCreate, the holder setup sits inside an instanceof check, with isValid nested inside that and contextHolder read back from the field for each call. An early return for applications that are not an AppComponentProvider, plus a local holder, flattens it. The return leaves only this method: AddBankAccountActivity calls super.onCreate and then continues with its own work, which still runs. I keep the application local typed as Object, so the instanceof test compiles exactly as it does now whatever kind of type the provider is.

The assignment to contextHolder has to come before the isValid check and must not become conditional on it. With a provider application and a holder that reports false, today the field is set and register is not called, and onDestroy later clears the owner. The new lines give the same outcome. With any other application the field stays null, which is why the null check in onDestroy must remain; I only drop the this qualifier there, as the constructor already refers to members by bare name. A short comment at the early return ties the two methods together.

Tests should pin the behaviour rather than the shape. Repeated and concurrent calls to getComponentManager on one activity should return the same instance. onCreate should be exercised with a provider application whose holder is valid, with one whose holder is not, and with a plain application, checking contextHolder and whether register is called. In each case onDestroy should complete, and the owner should be null wherever a holder was set.

@@ -22,13 +22,11 @@
      * manager to other threads.
      */
     public volatile ActivityComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public ActivityRetainedLifecycleHolder contextHolder;
     public boolean injected;
 
     public InjectableActivity() {
-        componentLock = new Object();
-        injected = false;
         addListener(new ActivityInjector(this, 0));
     }
 
@@ -46,11 +44,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Object application = getApplication();
-        if (application instanceof AppComponentProvider) {
-            this.contextHolder = getComponentManager().retainedHolder();
-            if (this.contextHolder.isValid()) {
-                this.contextHolder.register(activityContext());
-            }
+        if (!(application instanceof AppComponentProvider)) {
+            // contextHolder stays null here, which onDestroy allows for.
+            return;
+        }
+        ActivityRetainedLifecycleHolder holder = getComponentManager().retainedHolder();
+        contextHolder = holder;
+        if (holder.isValid()) {
+            holder.register(activityContext());
         }
     }
 
@@ -59,23 +60,26 @@
         super.onDestroy();
         // contextHolder stays null when the application is not an AppComponentProvider, so this
         // check is needed.
-        if (this.contextHolder != null) {
-            this.contextHolder.owner = null;
+        if (contextHolder != null) {
+            contextHolder.owner = null;
         }
     }
 
     @Override
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
-                // Checked again under the lock, so two threads that both pass the first check
-                // still create only one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Checked again under the lock, so two threads that both pass the first check
+            // still create only one manager.
+            manager = componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 }
